The web page screen can be closed in four ways: the title bar's back control, the two on-screen back buttons, and the back key when the page has no history left. Each carries its own copy of the rule that decides whether to open the main activity first or simply finish. Nothing keeps the copies in agreement, so adjusting the rule in one place could make one exit behave differently from the others. The rule should be stated once and followed by every exit. What the user sees on closing must stay exactly as it is today.

The same five-line branch appears four times. The title bar's back listener, the `web_back` listener, the `back` listener and the no-history side of `onKeyDown` all test `this::from.isInitialized && !from.isNullOrEmpty()`, call `jumpTo()` when it holds and `finish()` when it does not. The copies are identical today, so this is not a wrong result to repair. The weakness is that a single decision about how the screen closes is spread over four handlers.

That matters because the condition is easy to get subtly wrong. `from` has to be checked for initialization before it is read, since a launch that supplies no origin leaves it unset and reading it would throw. Most callers in the program do start the screen with only an `adsBean`, while the notification handling passes "home" as well, so both sides of the branch are in real use. Someone who adds another exit, or adjusts the rule for an existing one, has to find and repeat the whole test correctly each time.

I want the decision in one private function, `closeByFrom`, with each of the four places calling it. The obvious alternative is to push the check into `jumpTo` and call that everywhere. I decide against it because `jumpTo` is public and goes to the main activity unconditionally. Making it conditional would quietly change what it means for anything that calls it directly. A separate function leaves `jumpTo` as the action and puts the choice in front of it. Keeping the new function private also adds nothing to what other classes can reach.

I also considered sharing one click listener object between the title bar and the two buttons. That would cover three of the places, but the key handler is not a click and would still need its own copy or an artificial call with a view. A plain function serves both kinds of caller, and each listener shrinks to a single short line that says what it does.

I keep the condition word for word. The null-tolerant emptiness test looks stronger than a non-null string needs once initialization is established, but tightening it gains nothing here, and carrying it over verbatim makes the equivalence easy to check. The order of the two halves has to stay too, because the initialization test is what protects the read that follows it.

Take a launch with `from` set to "home" and a tap on `web_back`. Under the present lines the test is true and `jumpTo()` runs, which opens the main activity. Under the new lines the listener calls `closeByFrom()`, the same test is true and the same `jumpTo()` runs. With `from` never supplied, the initialization check is false, `from` is not read, and `finish()` runs both before and after. An empty string passes the first check, fails the second and also ends in `finish()` either way.

The back key needs a little care, since its handler does more than close. When `canGoBack()` is true it still goes back and returns true without touching the close rule. Only the other side reaches `closeByFrom()`, and control then still falls through to `super.onKeyDown(keyCode, event)` as it does now. I do not want to add a return there while tidying, because consuming the key would be a change in behaviour. The comments need attention too: the explanation beside the title bar listener belongs with the shared function, and the one on `jumpTo` should name the place that chooses it.

A test worth having would pin the three states of `from`, unset, empty and "home", against each of the four exits, expecting the main activity to open only for "home" and the screen to finish in all of them. For the key it should also check that a page with history goes back instead of closing. Since the rule becomes one function, most of those combinations only confirm that each exit is wired to it.

@@ -438,15 +438,7 @@
             web_webview.webViewClient = mWebViewClient
             web_webview.webChromeClient = mChromeClient
             web_webview.isLongClickable = true
-            // With a non-empty from, jumpTo opens the main activity before finishing; otherwise
-            // the activity just finishes.
-            web_titlebar.setBackClickListener(View.OnClickListener {
-                if (this::from.isInitialized && !from.isNullOrEmpty()) {
-                    jumpTo()
-                } else {
-                    finish()
-                }
-            })
+            web_titlebar.setBackClickListener(View.OnClickListener { closeByFrom() })
         }
     }
 
@@ -455,21 +447,8 @@
      * built from adsBean's title, des, img and link.
      */
     fun initOnClick() {
-        web_back.setOnClickListener {
-            if (this::from.isInitialized && !from.isNullOrEmpty()) {
-                jumpTo()
-            } else {
-                finish()
-            }
-        }
-
-        back.setOnClickListener {
-            if (this::from.isInitialized && !from.isNullOrEmpty()) {
-                jumpTo()
-            } else {
-                finish()
-            }
-        }
+        web_back.setOnClickListener { closeByFrom() }
+        back.setOnClickListener { closeByFrom() }
         more.setOnClickListener {
             val bean = ShareConfigBean()
             bean.title = adsBean.title
@@ -482,7 +461,20 @@
     }
 
     /**
-     * Used by every close path when from is non-empty.
+     * The one close rule, shared by the title bar, web_back, back and the back key. With a
+     * non-empty from, jumpTo opens the main activity before finishing; otherwise the activity
+     * just finishes. from may be uninitialized, so that is checked before it is read.
+     */
+    private fun closeByFrom() {
+        if (this::from.isInitialized && !from.isNullOrEmpty()) {
+            jumpTo()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the main activity, then finishes. closeByFrom chooses it when from is non-empty.
      */
     fun jumpTo() {
         ActionRouter.gotoMainActivity()
@@ -585,11 +577,7 @@
                 web_webview.goBack()
                 return true
             } else {
-                if (this::from.isInitialized && !from.isNullOrEmpty()) {
-                    jumpTo()
-                } else {
-                    finish()
-                }
+                closeByFrom()
             }
         }
         return super.onKeyDown(keyCode, event)
